A caller of VoiceRoomSocketRepository can pick the client id of an image message, but not of a video or a sticker. Those two always go out under a random id that the caller never learns. A screen that already holds a local entry for the video or sticker cannot tie the send to that entry, and a second attempt after a failure always looks like a new request. Let callers optionally give their own id for videos and stickers. Existing Kotlin and Java calls that give no id must keep working and keep getting a fresh random one.

The gap shows when I compare the send methods. sendImageMessage takes a messageId, and its comment says that this value is sent as clientId. sendVideoMessage takes only a url and fills clientId with UUID.randomUUID().toString() while it builds the request. sendSticker does much the same, because it passes a new random UUID as the second argument of SendStickerRequest. In both cases the id is created inside the method and is never handed to the caller as an id of its own choosing.

This matters for anything that tracks a send before the server answers. The caller of an image send can create an id, store a local entry under it and send the image with the same id. For a video the caller has no id to store at that point. If the send fails, nothing tells the caller which id went out, so the next attempt cannot repeat it. For a sticker the caller never learns the id at all, since sendSticker has no return value.

I want messageId as an optional last parameter on both methods, with a random UUID as its default value. Kotlin evaluates a default argument on each call that omits it, so two calls without an id still get two different UUIDs, exactly as the present bodies produce. A caller that does supply an id gets that value in the request unchanged.

The parameter order needs a decision. sendImageMessage puts messageId first and url second, and matching it would look tidier. However, the existing calls pass the url or the sticker as the first and only argument, so a leading messageId would change what that argument means. Putting the new parameter last keeps those calls correct. The cost is that the order differs between image and video, and since both parameters are String, the compiler does not notice when they are swapped. I will state the order in the documentation and recommend naming the argument.

Java callers need separate care. Java code in this program calls the suspend functions of this repository directly and passes the continuation as the last argument; ContinuationWithOwner does this with sendBulletComment, for example. Java cannot use Kotlin default values, so a plain default would leave only the longer signature for such code. There are probably similar classes for sendVideoMessage and sendSticker. With @JvmOverloads the compiler also generates the shorter signature, the one with url or sticker followed by the continuation, so that form stays available.

I considered returning the generated id instead. That would change the return type of sendSticker, and for videos it would compete with the RoomMessageData? result. It would also come too late, because the id is most useful before the reply arrives or when the reply is an error. A required parameter would match the image method more closely, but it would break every existing call for no benefit to callers that do not track ids.

Take a video as an example. Today sendVideoMessage("clip.mp4") called twice builds two requests with content "clip.mp4", format "video" and two different random values in clientId. After the change the same two calls do the same. The call sendVideoMessage("clip.mp4", messageId = "local-7") builds a request whose clientId is "local-7", and repeating that call sends "local-7" again. Today there is no way to write that call.

The sticker case runs in parallel. sendSticker("wave") today yields SendStickerRequest("wave", some random UUID), and it still does so afterwards. With messageId = "local-8" the request becomes SendStickerRequest("wave", "local-8"). The event stays "post/voice/sticker", and the video event stays "post/voice/message". The request classes are the same too, so the server receives the same fields as before. I do not assume that the server drops a second request with a repeated id. That still has to be checked, so the comments should only promise that the id is repeated, not that duplicates are merged.

Several comments become inaccurate and have to move with the code. The image method says that sendVideoMessage makes a fresh id, which will be true only when the caller gives none. The video comment claims a new UUID for every call, and the sticker comment says that each call pairs the sticker with a new one. The description at the top of the file should also gain a short statement of the rule, since it then covers several send methods.

A test should capture the data passed with each event and decode it as SendVoiceRoomMessageRequest or SendStickerRequest. For both methods it should pin that a supplied id arrives unchanged, that a repeated call with the same id sends the same id, and that two calls without an id send different non-empty ids. The video test should also confirm that content is still the url, because that assertion catches swapped arguments. A small Java call without an id would guard the generated overload.

@@ -7,6 +7,8 @@
  * VoiceRoomSocketSubscriber or VoiceRoomSocketCollector coroutine per index, each holding this
  * repository, so the public state and event flows are what those coroutines share with callers.
  * Seat commands choose their event from the SeatType and send nothing for a type they do not list.
+ * Text, image, video and sticker sends each carry a client id. Text and image callers must give
+ * one, while video and sticker callers may leave it out and get a random UUID for that call.
  */
 package unnamed
 
@@ -960,8 +962,8 @@
      * Sends an image message.
      */
     suspend fun sendImageMessage(messageId: String, url: String): RoomMessageData? {
-        // The caller's messageId is sent as clientId, so the caller chooses the id, unlike
-        // sendVideoMessage, which makes a fresh one.
+        // The caller's messageId is sent as clientId and has no default here, unlike
+        // sendVideoMessage, which makes a fresh one when the caller gives none.
         val encode = socketClient.get().encodeToString(
             serializer = SendVoiceRoomMessageRequest.serializer(),
             value = SendVoiceRoomMessageRequest(
@@ -986,19 +988,31 @@
 
     /**
      * Sends a video message.
-     */
-    suspend fun sendVideoMessage(url: String): RoomMessageData? {
+     *
+     * messageId comes last, the reverse of sendImageMessage, so that calls passing only the url
+     * keep their meaning. Both parameters are strings and the compiler will not catch a swap, so
+     * prefer naming messageId at the call. JvmOverloads keeps the url-only form for Java callers.
+     *
+     * @param url The video's url, sent as the message content.
+     * @param messageId The client id to send, or a new random UUID when left out.
+     */
+    @JvmOverloads
+    suspend fun sendVideoMessage(
+        url: String,
+        messageId: String = UUID.randomUUID().toString(),
+    ): RoomMessageData? {
         // Video messages reuse the text message event with the type field "video", like images.
         val encode = socketClient.get().encodeToString(
             serializer = SendVoiceRoomMessageRequest.serializer(),
             value = SendVoiceRoomMessageRequest(
                 content = url,
-                clientId = UUID.randomUUID().toString(),
+                clientId = messageId,
                 format = "video",
             ),
         )
-        // A new random UUID is generated for every call, so two sends of the same url carry
-        // different client ids.
+        // The default messageId is evaluated on every call that omits it, so two such sends of
+        // the same url carry different client ids. A caller that passes the id of an earlier send
+        // repeats that id.
         val response = emitSuspend(
             event = "post/voice/message",
             data = encode,
@@ -1025,11 +1039,24 @@
 
     /**
      * Sends a sticker.
-     */
-    suspend fun sendSticker(sticker: String) {
-        // Each call pairs the sticker with a new random UUID, so repeated sends of one sticker are
-        // distinct requests.
-        val encode = socketClient.get().encodeToString(SendStickerRequest.serializer(), SendStickerRequest(sticker, UUID.randomUUID().toString()))
+     *
+     * As in sendVideoMessage, messageId comes last and JvmOverloads keeps the shorter form for
+     * Java callers.
+     *
+     * @param sticker The sticker to send.
+     * @param messageId The client id to send, or a new random UUID when left out.
+     */
+    @JvmOverloads
+    suspend fun sendSticker(
+        sticker: String,
+        messageId: String = UUID.randomUUID().toString(),
+    ) {
+        // Without a messageId each call pairs the sticker with a new random UUID, so repeated
+        // sends of one sticker are distinct requests. A given messageId is sent unchanged.
+        val encode = socketClient.get().encodeToString(
+            serializer = SendStickerRequest.serializer(),
+            value = SendStickerRequest(sticker, messageId),
+        )
         emitSuspend(
             event = "post/voice/sticker",
             data = encode,
